mustBeEvaluated runs for every fence on every position report, so it is one of the hottest calls in the geofence code. It currently asks the logger twice whether trace output is enabled. It also always runs both the device lookup and the mission lookup, even when the device lookup has already ruled the fence out. Most fences usually fail on the device, so this is wasted work on nearly every call. The method should do the least work it can when tracing is off. The result for every device and mission pair must stay the same, and the four trace messages must keep their current content when tracing is on.

mustBeEvaluated is the filter that decides whether a fence's geometry is tested at all. It sits in front of every shape test and is called once per fence for each device and mission pair that reaches the evaluator. Because it runs that often, small fixed costs in its body add up.

The current body does four things unconditionally. It asks `LOGGER.isTraceEnabled()` before the lookups. It computes `deviceMustBeEvaluated(deviceId)` into a local. It computes `isMemberOfMission(missionId)` into a second local. It asks `isTraceEnabled()` again before combining the two with `&&`. Storing both booleans before the `&&` defeats short-circuiting, so the mission lookup always runs. In practice a fence is usually attached to a handful of devices, so for most incoming devices the first lookup is already false and the second one is pure overhead. The repeated trace-level check is cheap but still redundant, because the level cannot usefully change between the top and the bottom of such a short method.

The obvious in-place fix is `return deviceMustBeEvaluated(deviceId) && isMemberOfMission(missionId);`. That alone would break the trace output, which prints both intermediate results, including memberOfMission when the device check fails. Someone debugging why a fence is not being evaluated probably relies on seeing both flags. I therefore split the method into two paths. The public method checks the trace level once. When tracing is off, it returns the short-circuited expression directly. When tracing is on, it hands off to a private helper that keeps the old sequence exactly: log the device id, log the mission id, compute both flags, log both, return their conjunction. The traced path may be slower; it is a debugging mode. The untraced path is the one that matters, and there it costs one level check plus one or two set lookups.

I considered caching the trace level in a field. That would stop the logger level from being changed at runtime, which is worse for operators and saves almost nothing over a single call per evaluation. I also considered copying the id sets into private structures in the constructor. But the field comment states that the sets are live views of the caller's sets, so later changes must still show through, and copying would change that. Both options are out.

Some example results, first for a fence with devices {d1} and missions {m1} and tracing off. For (d2, m1), the present code checks the trace level twice, looks up d2 and m1, and returns false. The new code checks the level once, looks up d2, and returns false without touching the mission set. For (d1, m1), both versions look up both ids and return true, and for (d1, m2) both return false. For a fence built with the no-argument constructor, where applicableDevicesIds is null, the device check is false at the null test and the new code never reaches isMemberOfMission. Before, that call still ran and also returned false because applicableMissionIds is null too.

The return value is identical for every input, since `a && b` equals the old pair of locals combined with `&&`. The only behavioural difference is that isMemberOfMission is no longer invoked when the device does not match and tracing is off. It is public and could in principle be overridden. A subclass relying on that call for a side effect would be odd, and nothing in the fence hierarchy appears to do so, though a search for overrides still has to be done. deviceMustBeEvaluated itself is untouched, and its comment about null sets remains true. The Javadoc on mustBeEvaluated gains a sentence about the skipped mission lookup so it does not understate what the method does.

With tracing on, the helper emits the same four messages with the same format strings and arguments, in the same order, so the log output is unchanged. Parameter order and visibility of mustBeEvaluated do not change, so the interface contract and all subclasses are unaffected.

A test should pin the truth table on a fence with devices {d1} and missions {m1}: (d1, m1) true, (d1, m2) false, (d2, m1) false, (d2, m2) false. It should also cover a fence with null sets returning false for any pair. A subclass that counts isMemberOfMission calls would show zero calls for (d2, m1) with tracing off. With trace logging enabled, the same truth table should hold through the helper.

@@ -63,6 +63,23 @@
 	 */
 	private boolean deviceMustBeEvaluated(String deviceId) {
 		return (applicableDevicesIds != null && applicableDevicesIds.contains(deviceId));
+	}
+
+	/**
+	 * Slow path used only when trace logging is on: evaluates both the device and the mission
+	 * checks so that both results can be logged, even when the device already fails.
+	 */
+	private boolean mustBeEvaluatedTraced(String deviceId, String missionId) {
+		LOGGER.trace("AbstractGeoFence: MustBeEvaluated device {}",deviceId);
+		LOGGER.trace("AbstractGeoFence: MustBeEvaluated missionId {}",missionId);
+
+		boolean deviceMustBeEvaluated = deviceMustBeEvaluated(deviceId);
+		boolean memberOfMission = isMemberOfMission(missionId);
+
+		LOGGER.trace("AbstractGeoFence: deviceMustBeEvaluated {}",deviceMustBeEvaluated);
+		LOGGER.trace("AbstractGeoFence: memberOfMission {}",memberOfMission);
+
+		return deviceMustBeEvaluated && memberOfMission;
 	}
 
 	/**
@@ -159,24 +176,15 @@
 
 	/**
 	 * Both the device and the mission must be listed. With devices {d1} and missions {m1}, (d1,
-	 * m1) gives true, while (d1, m2) or (d2, m1) gives false.
+	 * m1) gives true, while (d1, m2) or (d2, m1) gives false. Unless trace logging is on, the
+	 * mission lookup is skipped once the device is known not to match.
 	 */
 	@Override
 	public boolean mustBeEvaluated(String deviceId, String missionId) {
 		if  (LOGGER.isTraceEnabled()) {
-			LOGGER.trace("AbstractGeoFence: MustBeEvaluated device {}",deviceId);
-			LOGGER.trace("AbstractGeoFence: MustBeEvaluated missionId {}",missionId);
+			return mustBeEvaluatedTraced(deviceId, missionId);
 		}
-		
-		boolean deviceMustBeEvaluated = deviceMustBeEvaluated(deviceId);
-		boolean memberOfMission = isMemberOfMission(missionId);
-		
-		if  (LOGGER.isTraceEnabled()) {
-			LOGGER.trace("AbstractGeoFence: deviceMustBeEvaluated {}",deviceMustBeEvaluated);
-			LOGGER.trace("AbstractGeoFence: memberOfMission {}",memberOfMission);
-		}
-		
-		return deviceMustBeEvaluated && memberOfMission;
+		return deviceMustBeEvaluated(deviceId) && isMemberOfMission(missionId);
 	}
 
 	@Override
